The brand picker list is split by letter headers, but nothing outside the adapter can tell where one letter ends and the next begins. A list with fast scrolling on therefore treats the brands as one undivided run, and a user looking for a late letter has to scroll and read. We want the platform's own fast scrolling to recognise the letter sections: show the current letter while dragging and move by section. The sections must stay right when the list is replaced, or changed in place and announced. Row appearance and which rows can be clicked must not change.

The adapter already holds everything needed to move by letter, but it keeps that knowledge to itself. An item whose typeName is empty is a header showing its charCode, and every other item is a brand row. That rule is applied twice, once in getView to choose which child view is visible and once in isEnabled to keep headers from being clicked. Nobody asking the adapter from outside gets more than a flat run of positions.

The cause is in the class declaration. It extends BaseAdapter and nothing else, and the platform's fast scroller looks for SectionIndexer on the adapter to learn about sections. Without that interface it can only map the thumb to a share of the total row count. It has no letter to show and no idea that a header sits at a given position.

So I implement SectionIndexer here. The alternative is a helper of our own, such as a lookup from letter to position that each screen wires to its own control. That would leave the standard list unable to use the information, and every caller would have to repeat the wiring. The platform interface is exactly this contract, and a custom letter strip could call the same three methods later.

Section names come from charCode as it stands. Where the code is "#", the section is called "#" too. I prefer the short code to any longer wording, because the fast-scroll preview is meant for something about a letter wide. One detail matters: the scroller turns each name into text by calling toString on it, so a null name would crash during a drag. A null charCode therefore becomes an empty string in the section names, while the item itself is left alone.

The next question is what to do with rows that come before any header. If only headers opened sections, a list starting with a brand row would have positions that belong to no section, and reporting section 0 for them would point at a start further down the list. I let the first item open a section whatever its kind, named by its own charCode. Every position then has a section starting at or before it, and a list with no headers at all is simply one section.

Take seven items: a "#" header, two brands, an "A" header, one brand, a "B" header and one brand. Today the class offers no answer about sections for any of them. With the new methods the names are "#", "A" and "B", and they start at positions 0, 3 and 5. Asking for the start of section 1 gives 3, and asking for the section of position 6 gives 2.

Going from a position to a section is a search in an ascending list of starts, so Collections.binarySearch fits. For position 4 in that example there is no exact hit. The insertion point is 2, the search returns -3, and -i - 2 gives 1, which is the "A" section. For position 3 the search hits directly and also returns 1. A negative position would come out as -1, so the result is held at 0 or above, and a position past the end falls into the last section by itself.

Section numbers get the same leniency. The interface expects an out-of-range section to be clamped rather than rejected, so with three sections a request for section 9 answers with the start of section 2, position 5, and a request for -1 answers 0. An empty list yields no names, and both lookups return 0, so no index is taken from an empty list.

Freshness is the part that is easiest to get wrong. setItems keeps the list by reference, and its comment already tells callers to announce later changes to the list view. The section data is derived from that list, so it has to be dropped both when setItems gets a new list and when a change is announced. I override notifyDataSetChanged to clear it before handing on to the superclass, because observers run inside that call and may ask for sections straight away. Clearing afterwards would serve them the old positions.

I build the sections on first request and not inside setItems. A caller may hand over an empty list, fill it and only then attach the adapter, and an eager index would have captured the empty state. Building late also means a screen that never asks for sections does not pay for a pass over the items, and setItems still accepts whatever it accepts today, including null. With no list set, the section methods behave as they do for an empty one.

The header rule now has a third user, and three separate copies of the typeName test would be an invitation to drift. If the index and the clickable state ever disagreed, a jump could land on a brand row or skip a header. I move the test into one private method and let getView, isEnabled and the index all call it. The condition is the same TextUtils.isEmpty check, so an empty or null typeName still means a header, and visibility and clickability come out as they do now. The comment on isEnabled speaks of mirroring getView, so it needs new wording.

There is one effect callers will notice. A list that already has fast scrolling switched on begins to show the section letter and to move by section as soon as the adapter offers sections, which is the purpose of the work. A list without fast scrolling has no reason to look different, since its row content is untouched. Whether the screens using this adapter switch it on still has to be checked, because that setting belongs to the list and not to the adapter.

A test should pin the seven-item example in both directions: the three names, the starts 0, 3 and 5, and the section of every position. It should add a list beginning with a brand row, two headers in a row, which must give two sections with neighbouring starts, a null charCode and an empty list. Out-of-range arguments deserve a case each, since the clamping is easy to break by one.

The refresh path needs its own case. After asking for sections once, the test should insert a brand row under "#", call notifyDataSetChanged and expect "A" to start at 4 and no longer at 3. The same check made from inside a registered observer would guard the order of clearing and notifying. A second call to setItems with a different list should replace the names without any announcement. Finally, comparing isEnabled with the section starts confirms that a list opening with a header has a disabled row at every start.

@@ -2,7 +2,8 @@
  * List adapter for a brand picker that mixes letter section headers with brand rows. An item with
  * an empty typeName is drawn as a header showing its charCode, and any other item is drawn as a
  * selectable brand row with an optional hot-brand icon. setItems must supply the list before the
- * adapter is queried. Rows are recycled through a view holder stored in the view's tag.
+ * adapter is queried. Rows are recycled through a view holder stored in the view's tag. The headers
+ * also divide the list into sections, so a fast-scrolling list can move by letter.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -16,18 +17,25 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.pojo.SpecialTimePopItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SpecialTimeBrandAdapter extends BaseAdapter
+public class SpecialTimeBrandAdapter extends BaseAdapter implements SectionIndexer
 {
   private Context context;
   private LayoutInflater inflater;
   private List<SpecialTimePopItem> items;
+  // Built on demand from items, and null whenever the items may have changed since.
+  private Object[] sections;
+  // The list position at which each entry of sections begins, in ascending order.
+  private List<Integer> sectionStarts;
 
   /**
    * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -65,6 +73,41 @@
   public long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Names every section by its charCode, so the hot-brands section is "#" here and not the heading
+   * text drawn in its row.
+   */
+  public Object[] getSections()
+  {
+    buildSections();
+    return this.sections;
+  }
+
+  /**
+   * A section outside the known range is clamped to the nearest one. Without any sections the
+   * answer is 0.
+   */
+  public int getPositionForSection(int paramInt)
+  {
+    buildSections();
+    if (this.sectionStarts.isEmpty())
+      return 0;
+    int i = Math.max(0, Math.min(paramInt, this.sectionStarts.size() - 1));
+    return this.sectionStarts.get(i);
+  }
+
+  /**
+   * Every row belongs to the section that starts at it or most closely before it.
+   */
+  public int getSectionForPosition(int paramInt)
+  {
+    buildSections();
+    int i = Collections.binarySearch(this.sectionStarts, paramInt);
+    // A miss is returned as -(insertion point) - 1, and the section wanted is the one before that
+    // insertion point.
+    return i >= 0 ? i : Math.max(0, -i - 2);
   }
 
   /**
@@ -96,7 +139,7 @@
     localObject.icon.setVisibility(View.GONE);
     localObject.icon.setTag(localSpecialTimePopItem);
     // items without a type name are letter section headers
-    if (TextUtils.isEmpty(localSpecialTimePopItem.typeName))
+    if (isHeader(localSpecialTimePopItem))
     {
       localObject.letter.setVisibility(View.VISIBLE);
       localObject.container.setVisibility(View.GONE);
@@ -119,19 +162,59 @@
   }
 
   /**
-   * Mirrors the header test in getView: a row is enabled only when its item has a type name.
+   * A row is enabled only when its item is not a section header.
    */
   public boolean isEnabled(int paramInt)
   {
-    return !TextUtils.isEmpty(this.items.get(paramInt).typeName);
-  }
-
-  /**
-   * The list is kept by reference. After changing it, the list view must be told the data changed.
+    return !isHeader(this.items.get(paramInt));
+  }
+
+  /**
+   * The sections are dropped before the observers run, because they may ask for them at once.
+   */
+  public void notifyDataSetChanged()
+  {
+    this.sections = null;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * The list is kept by reference. After changing it, the list view must be told the data changed,
+   * which also renews the sections.
    */
   public void setItems(List<SpecialTimePopItem> paramList)
   {
     this.items = paramList;
+    this.sections = null;
+  }
+
+  private boolean isHeader(SpecialTimePopItem paramItem)
+  {
+    return TextUtils.isEmpty(paramItem.typeName);
+  }
+
+  /**
+   * Each header opens a section. The first item opens one whatever its kind, so that no row is left
+   * without a section.
+   */
+  private void buildSections()
+  {
+    if (this.sections != null)
+      return;
+    List<Object> localLetters = new ArrayList<Object>();
+    this.sectionStarts = new ArrayList<Integer>();
+    int count = this.items == null ? 0 : this.items.size();
+    for (int i = 0; i < count; i++)
+    {
+      SpecialTimePopItem localItem = this.items.get(i);
+      if (i == 0 || isHeader(localItem))
+      {
+        // Fast scrolling calls toString on each name, so none may be null.
+        localLetters.add(localItem.charCode == null ? "" : localItem.charCode);
+        this.sectionStarts.add(i);
+      }
+    }
+    this.sections = localLetters.toArray();
   }
 
   /**
